Tapping a channel type twice in quick succession opens the channel list twice. The menu keeps taking taps while the next screen is starting, and every tap is acted on, so the user has to dismiss the same list more than once to get back. One tap should lead to one channel list, even if more taps follow or land on another type. When the user returns to the menu, it must respond again as usual. A tap on a row that has no position in the list at that moment should simply do nothing.

The click handler turns every callback into a launch. It reads the adapter position, gets the ChannelType from channelsTypes and calls showChannelsActivity, with nothing in between. Nothing in the handler records that a launch is already under way, so two callbacks mean two launches.

This matters because starting an activity on Android is not immediate. The call returns, the current screen stays in front for a short while, and its list goes on receiving touches until the new screen takes over. On a watch that gap is probably long enough to notice, and a second tap from an impatient user is natural. The result is two channel lists stacked on each other, or two different ones if the second tap lands on another row.

Take a double tap on the second row. Position 1 is code "2". Under the present lines the handler runs twice with position 1 and calls showChannelsActivity twice with that type. With the new lines the first call finds openingChannels false, sets it to true and launches, and the second finds it true and returns. If the second tap lands on position 2 instead, today it opens a list for code "3" on top of the one for code "2"; afterwards only the first choice opens. The first tap should win, because its screen is already on the way.

The flag has to be cleared at the right moment, or the menu goes dead after one use. I clear it in onResume, which runs both when the screen first appears and each time the user comes back to it. onRestart looks tempting, but it only follows a full stop, and a menu that stays partly visible behind the next screen may only be paused. I call super.onResume() first so that whatever the base class does on resume still happens.

The other obvious way is to ignore taps that arrive within a fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short for a slow watch, or long enough to swallow a real tap after a quick return. Tying the block to the lifecycle matches the actual condition, which is whether the menu is in front again. Relying on launch flags would mean changing ViewController, and a fix for this menu should not alter how other screens start.

The same handler has a second weak point. getAdapterPosition() can return NO_POSITION, which is -1, for example when the row's holder is no longer bound or the list has an update pending. Today that -1 goes straight into channelsTypes.get, which probably throws, since no type sits at a negative index. With the new lines the tap is ignored. It matters that this check returns before the flag is set: a tap that opens nothing must not block the next one. The constant is inherited by WearableListView, so no new import is needed.

I move the work into a private openChannels method, so the listener only passes the position along and both conditions sit beside the launch they protect. The arguments to showChannelsActivity keep their meaning: the same activity, the type at that position, and CHANNEL_TYPE_NAME. That key stays public and unchanged, which matters because a watch test builds its own intent extra from it. One assumption remains to be checked: that showChannelsActivity always ends in a started screen. If it could quietly decline, the menu would ignore taps until its next resume.

A test should pin down three things. Two clicks on position 1 without a resume in between start one activity, carrying the type with code "2". After a pause and a resume, a click starts another. A click whose holder reports NO_POSITION starts nothing, and a following click on a valid row still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of three channel types. Tapping one opens ChannelsActivity with the chosen
- * type under the "channel" key. When BaseActivity's link check passes, it sends the channel-types
- * analytics message.
+ * type under the "channel" key; further taps are ignored until this screen is resumed. When
+ * BaseActivity's link check passes, it sends the channel-types analytics message.
  */
 package com.zalrelia.mobile.activities;
 
@@ -18,6 +18,11 @@
 
     private ListChannelsTypes channelsTypes;
     /**
+     * True from the tap that opens ChannelsActivity until this screen is resumed. The list still
+     * receives taps while the new screen is starting, and each one would open another copy.
+     */
+    private boolean openingChannels = false;
+    /**
      * Must equal the key ChannelsActivity.getExtra reads the type from.
      */
     public static final String CHANNEL_TYPE_NAME = "channel";
@@ -25,11 +30,7 @@
     private WearableListView.ClickListener clickListener = new WearableListView.ClickListener() {
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
-
-            // Positions follow the order the types are added in initUI: 0 is code "1", 1 is code
-            // "2" and 2 is code "3".
-            ChannelType channelType = channelsTypes.get(viewHolder.getAdapterPosition());
-            ViewController.getInstance().showChannelsActivity(ChannelsTypesActivity.this, channelType, CHANNEL_TYPE_NAME);
+            openChannels(viewHolder.getAdapterPosition());
         }
 
         @Override
@@ -42,6 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels_types);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or again: accept a tap.
+        openingChannels = false;
+    }
+
+    /**
+     *  Abre la lista de canales del tipo tocado, una sola vez hasta volver a esta pantalla.
+     */
+    private void openChannels(int position) {
+        // A row can have no position, for example while the list has an update pending. Such a tap
+        // opens nothing, so it must not block the next one.
+        if (openingChannels || position == WearableListView.NO_POSITION) {
+            return;
+        }
+
+        // Positions follow the order the types are added in initUI: 0 is code "1", 1 is code
+        // "2" and 2 is code "3".
+        ChannelType channelType = channelsTypes.get(position);
+        openingChannels = true;
+        ViewController.getInstance().showChannelsActivity(this, channelType, CHANNEL_TYPE_NAME);
     }
 
     /**
